Arcs and bolts are drawn as lines between two points, but only players near one end of the line are told about them. An arc goes only to players within 32 blocks of where it starts. A bolt goes only to players within 32 blocks of its caster. So a player standing right beside where a long arc or bolt lands sees nothing, or sees half a chain of effects.

Every player in the same dimension who is close to any part of the drawn line should receive these two effects. Point effects (blood, taint, sparkles) should keep reaching exactly the players they reach today.

Each static sender builds its own `PacketDistributor.TargetPoint` and hands it to `PacketDistributor.NEAR`. For the point effects that is right: blood, taint and sparkles are centred on `at`, with a radius of 32 or 64. The two line effects reuse the same pattern. `emit` centres its target on `from`, and its own comment says so: players near the start, not the end. `bolt` centres on the caster's position from `m_20185_`, `m_20186_` and `m_20189_`, and its comment admits that players near the target but more than 32 blocks from the caster get nothing. The client draws a segment, but the server decides who gets it by one endpoint. That is the gap.

Take a concrete case under today's lines. An arc runs from (0, 64, 0) to (100, 64, 0). The target point is (0, 64, 0) with radius 32. A player at (100, 64, 5), five blocks from where the arc lands, is 100.1 blocks from the centre and receives nothing. A bolt cast at a target 60 blocks away behaves the same way for anyone standing by the target.

One idea the code itself suggests is to call `NETWORK.send` twice, once around each end. That sends duplicate packets to players who are near both ends, so a short arc would be drawn twice. It also still misses players near the middle of a long segment. Another idea is to iterate the level's players and send to each one individually after a point-to-segment distance test. That is exact, but it means pulling in server-level and server-player types and per-player sends, all for what is only a cosmetic effect.

Instead, I use the smallest sphere that covers every point within the radius of the segment. Its centre is the segment's midpoint. Its radius is the effect radius plus half the segment's length. Any point within `r` of the segment is within `r` of some point on the segment. Every such point is at most half the length from the midpoint. So the triangle inequality guarantees coverage. It is still a single `NEAR` send with the same dimension check, so nobody gets the message twice. The cost is that a long segment also reaches some players off to its side.

With the new lines, the same arc gets centre (50, 64, 0) and reach 32 + 50 = 82. The player at (100, 64, 5) is about 50.25 blocks from the centre and receives it. A player at (0, 64, 40) is 40 blocks from the segment and got nothing before. Now that player is about 64.03 blocks from the centre, under 82, so they receive it as well. That is the accepted overshoot. It is harmless because the client only draws an effect, and the message already carries the dimension for its own check.

To keep all five senders consistent, I route every send through one private helper taking the level, two end points, a radius and the message. Point effects pass `at` as both ends. Then the half-length is zero and the centre is `at` itself, so blood, taint and sparkles produce the same `TargetPoint` as today, with radius 32, 32 and 64. Their behaviour does not change at all. The two radii become named constants so that the doubled sparkle radius is stated once. The helper takes the message as `Object`. That works because the channel probably picks the registered codec by the message's runtime class, and all five records are registered in `init`.

For `bolt`, the segment runs from the caster's current position to `target`. I build that start point with `new Vec3(...)` from the same three coordinate getters the method already calls. The caster's entity id, colour and dimension in the `Bolt` record stay exactly as they are. For `emit`, the segment is simply `from` to `to`.

What does not change matters here. The message classes, their ids, the encoders and decoders, and the channel version "3" all stay the same. Nothing on the wire is affected, and old and new peers still agree. The early return when `level.f_46443_` is true stays in every sender. Callers still pass the same arguments: the client handlers that take `Arc`, `Blood`, `Taint`, `Bolt` and `Sparkles` along with a connection, and `init`, which the mod class calls at startup. The midpoint and reach are computed into effectively final locals before the supplier lambda captures them.

Some comments become false and have to be rewritten. The class header says senders target players near a point; it should now say near the point for point effects and near the drawn segment for arcs and bolts. The `emit` note about the start point, not the end, and the `bolt` note about the caster-centred area both need new text. The sparkles note about twice the radius can move next to the constant.

Edge cases: a zero-length arc, with `from` equal to `to`, behaves like a point effect. A bolt whose target is the caster's own position does the same. Very long segments produce a proportionally large reach. `NEAR` compares squared distance with the squared radius, so a large reach costs nothing beyond a slightly wider audience. If a target coordinate were ever non-finite, the reach would be NaN and no one would receive the effect. I leave that alone, since senders are expected to pass real positions.

A test should pin down the following. For a point effect, the `TargetPoint` has the same centre and radius as before: 32 for blood and taint, 64 for sparkles. For the arc from (0, 64, 0) to (100, 64, 0), it has centre (50, 64, 0) and radius 82. For a bolt, the centre is halfway between the caster and the target. A player five blocks from the far end of a long arc should receive the packet, and a player in another dimension still should not.

@@ -2,8 +2,9 @@
  * Defines a Forge network channel that carries five server-to-client visual-effect messages: arcs,
  * blood, taint, bolts and sparkles. `init` registers each record type with a fixed id, an encoder,
  * a decoder and a main-thread handler that passes the message to client-only effect code. The
- * static senders return at once on the client. On the server, they send only to players near a
- * point in the same dimension. `init` must run before any sender is used.
+ * static senders return at once on the client. On the server, they send only to players in the same
+ * dimension near the effect: near its point for blood, taint and sparkles, and near any point of the
+ * drawn segment for arcs and bolts. `init` must run before any sender is used.
  */
 package dorvefen;
 
@@ -25,6 +26,11 @@
      */
     private static final SimpleChannel NETWORK = NetworkRegistry.newSimpleChannel(
             ResourceLocation.parse("thaumicconcilium:arc_fx"), () -> "3", v -> "3".equals(v), v -> "3".equals(v));
+
+    /** Radius, in blocks, within which players receive an effect. */
+    private static final double EFFECT_RADIUS = 32.0D;
+    /** Sparkles use a radius twice that of the other effects. */
+    private static final double SPARKLE_RADIUS = 64.0D;
 
     /**
      * Each record carries the dimension id so that the client handler can tell which level the
@@ -64,36 +70,54 @@
     }
 
     /**
-     * Reaches players within 32 blocks of the arc's start point, not its end.
+     * Reaches players within 32 blocks of any point of the arc, from its start to its end.
      */
     public static void emit(Level level, Vec3 from, Vec3 to, int color, float height) {
         if (level.f_46443_) return;
-        NETWORK.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(from.f_82479_, from.f_82480_, from.f_82481_, 32.0D, level.m_46472_())), new Arc(level.m_46472_().m_135782_(), from, to, color, height));
+        sendAlong(level, from, to, EFFECT_RADIUS, new Arc(level.m_46472_().m_135782_(), from, to, color, height));
     }
 
     public static void blood(Level level, Vec3 at) {
         if (level.f_46443_) return;
-        NETWORK.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(at.f_82479_, at.f_82480_, at.f_82481_, 32.0D, level.m_46472_())), new Blood(level.m_46472_().m_135782_(), at));
+        sendAlong(level, at, at, EFFECT_RADIUS, new Blood(level.m_46472_().m_135782_(), at));
     }
 
     public static void taint(Level level, Vec3 at) {
         if (level.f_46443_) return;
-        NETWORK.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(at.f_82479_, at.f_82480_, at.f_82481_, 32.0D, level.m_46472_())), new Taint(level.m_46472_().m_135782_(), at));
+        sendAlong(level, at, at, EFFECT_RADIUS, new Taint(level.m_46472_().m_135782_(), at));
     }
 
     /**
-     * The target area is centred on the caster, so players near the target but more than 32 blocks
-     * from the caster receive nothing.
+     * Reaches players within 32 blocks of any point of the bolt, from the caster's current position
+     * to the target, so players near the target see it even when the caster is far away.
      */
     public static void bolt(LivingEntity caster, Vec3 target, int color) {
         Level level = caster.m_9236_();
         if (level.f_46443_) return;
-        NETWORK.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), 32.0D, level.m_46472_())), new Bolt(level.m_46472_().m_135782_(), caster.m_19879_(), target, color));
+        Vec3 from = new Vec3(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+        sendAlong(level, from, target, EFFECT_RADIUS, new Bolt(level.m_46472_().m_135782_(), caster.m_19879_(), target, color));
     }
 
     public static void sparkles(Level level, Vec3 at) {
         if (level.f_46443_) return;
-        // Uses a 64-block radius, twice that of the other effects.
-        NETWORK.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(at.f_82479_, at.f_82480_, at.f_82481_, 64.0D, level.m_46472_())), new Sparkles(level.m_46472_().m_135782_(), at));
+        sendAlong(level, at, at, SPARKLE_RADIUS, new Sparkles(level.m_46472_().m_135782_(), at));
+    }
+
+    /**
+     * Sends to every player in the level's dimension within {@code radius} blocks of some point on
+     * the segment from {@code a} to {@code b}; a point effect passes the same position as both ends.
+     * The target area is the sphere around the segment's midpoint whose radius is {@code radius}
+     * plus half the segment's length, so on a long segment it also reaches some players farther to
+     * the side, but never sends the message twice.
+     */
+    private static void sendAlong(Level level, Vec3 a, Vec3 b, double radius, Object message) {
+        double cx = (a.f_82479_ + b.f_82479_) * 0.5D;
+        double cy = (a.f_82480_ + b.f_82480_) * 0.5D;
+        double cz = (a.f_82481_ + b.f_82481_) * 0.5D;
+        double dx = b.f_82479_ - a.f_82479_;
+        double dy = b.f_82480_ - a.f_82480_;
+        double dz = b.f_82481_ - a.f_82481_;
+        double reach = radius + Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5D;
+        NETWORK.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(cx, cy, cz, reach, level.m_46472_())), message);
     }
 }
